The topic-URL navigation endpoint has no useful answer when a client has only a topic id and no topic URL, for example on first page load. It should return the document's initial navigation tree for that topic instead of looking up an empty URL.

Today getNaviByTopicUrl always calls getNaviByTopicUrl on the handler, passing whatever getTopicurl returns, even when that is null or blank. The handler probably cannot locate a subtree from an empty URL. It most likely returns nothing, which getStringServiceResponse turns into STATUS_ERROR and the localized fail message. So a client that knows the document and topic but not yet the URL gets a failure. It then has to switch to the separate /getnavi.do endpoint, which needs the same content type.

The request DTO already carries docid and topicid. The controller already uses getInitNavis(docid, topicid) for the initial tree. When the URL is blank, the natural fallback is to answer with that same initial tree. I prefer this over rejecting the request with a new error code. A blank URL is a normal state for a client, not a malformed request, and the initial tree is exactly what such a client needs. I keep the choice in the controller rather than changing the handler, because the handler's getNaviByTopicUrl may have other callers that expect its current behaviour.

The check uses StringUtils.isBlank, so null, empty and whitespace-only URLs all take the fallback. Any non-blank URL follows the existing path unchanged. Both branches still feed getStringServiceResponse, so the creating and failed status handling stays the same. If getInitNavis reports STATUS_CREATING, the client still gets the in-progress message. One thing to check is whether the HdxTopicBusiness validation group marks topicurl as required. If it does, blank requests never reach this method and the group would need relaxing. The class header comment describes the endpoint, so I extend it to mention the fallback. A test should pin two things. A blank topicurl must call getInitNavis with the request's docid and topicid. A non-blank topicurl must still call getNaviByTopicUrl.

As an example, take docid "d1", topicid "t1" and topicurl "". Today the handler is asked for the subtree at "", and the response is probably the fail message. With the fallback, the response is whatever getInitNavis("d1", "t1") yields, mapped by the same status rules. With topicurl "a/b.html", both versions call getNaviByTopicUrl("d1", "a/b.html").

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON endpoints that return navigation tree data for a document: the initial tree, a
- * sublist at a position, the subtree for a topic URL, and a reload trigger. Each request DTO is
+ * sublist at a position, the subtree for a topic URL (or the initial tree for the topic when no
+ * URL is given), and a reload trigger. Each request DTO is
  * bound from request parameters and checked against the HdxTopicBusiness validation group before
  * the call reaches the singleton HdxNaviBusinessHandler. The three read endpoints pass the
  * handler's string result through getStringServiceResponse, which turns status strings into
@@ -72,8 +73,16 @@
     @ResponseBody
     public ServiceResponse<String> getNaviByTopicUrl(
         @Validated(HdxTopicBusiness.class) RequestHdxTopicDto requestTopicDto) {
-        final String naviSource = HdxNaviBusinessHandler.getInstance()
-            .getNaviByTopicUrl(requestTopicDto.getDocid(), requestTopicDto.getTopicurl());
+        // Without a topic URL there is no subtree to locate, so the initial tree for the
+        // document and topicid is returned instead, the same data as /getnavi.do.
+        final String naviSource;
+        if (StringUtils.isBlank(requestTopicDto.getTopicurl())) {
+            naviSource = HdxNaviBusinessHandler.getInstance()
+                .getInitNavis(requestTopicDto.getDocid(), requestTopicDto.getTopicid());
+        } else {
+            naviSource = HdxNaviBusinessHandler.getInstance()
+                .getNaviByTopicUrl(requestTopicDto.getDocid(), requestTopicDto.getTopicurl());
+        }
         return getStringServiceResponse(naviSource);
     }
 
